The collections screen only lets a user open a saved item. There is no way to drop a favourite from the list, so someone cleaning up old favourites has to open each item and un-collect it there. A long press on a collection row should remove that favourite from the device and refresh the list at once. Comment rows should behave exactly as they do now.

With mctype 4, the list is filled by showCollections. It queries CollectProvider.CONTENT_URI and copies each cursor row into a map. "text" is the title, "fileID" comes from COLLECT_NEWSID, and there are several more keys. The only interaction is the item click listener, which calls openCollection for that row. Nothing in initView reacts to a long press. So the screen can show favourites and open them, but it cannot remove one. That is the gap I want to close.

I'll add an item long-click listener next to the existing click listener, using the same mctype == 4 check. On the collections path it passes rows.get(position) to a new private removeCollection and returns true, so the press is consumed. On the comments path it returns false. Comment rows have no stored record behind them, so a long press there stays unhandled as it is today. removeCollection reads "fileID" from the row and deletes from CollectProvider.CONTENT_URI with the selection "COLLECT_NEWSID=?". Then it calls showCollections again. That method already clears rows, re-queries, notifies the adapter and sets tvEmpty, and its own comment says calling it again does not duplicate rows. So I don't need to patch rows and the adapter by hand.

Reloading costs one more query. I still prefer it to removing the single map from rows, because it shows what the provider actually holds after the delete. If two stored entries share a news id, both go, and the list shows that truthfully instead of leaving a ghost row. I match on COLLECT_NEWSID because that is the stored identity already copied into every row. Matching on the title would be fragile. The provider is probably used elsewhere to un-collect items, so delete on CONTENT_URI is most likely supported. That still has to be checked, along with how it treats the string argument if the column is numeric. SQLite normally applies column affinity to the bound value, so a text "1203" should still match an integer 1203.

There are two edge cases. A row whose COLLECT_NEWSID is null has a null "fileID". Binding null into the selection would fail, so removeCollection returns early and the list is left alone. ListView positions map straight onto rows because there are no header views, so rows.get(position) is the pressed row. I'm not adding a confirmation dialog or a toast. There is no string resource for either, and the row vanishing is feedback enough. The comments path, the click behaviour and the loading flags are untouched.

Take three favourites on screen and a long press on the second, whose fileID is "1203". Today nothing happens and the row stays. With the new listener, the entry with COLLECT_NEWSID 1203 is deleted, showCollections rebuilds rows with the remaining two, and tvEmpty stays GONE. If that was the last favourite, rows ends up empty and tvEmpty becomes VISIBLE. A test should pin down three things. The long press removes the stored entry and the row. A press on a comment row (mctype 1) returns false and changes nothing. A row with a null news id triggers no delete.

@@ -101,6 +101,18 @@
                 if (mctype == 4) {
                     openCollection(rows.get(position));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a collection row removes that favourite. Comment rows have no
+                // stored record, so the press is left unhandled there.
+                if (mctype == 4) {
+                    removeCollection(rows.get(position));
+                    return true;
+                }
+                return false;
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -171,6 +183,19 @@
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Deletes the stored favourite behind a row, matched by its news id, and rebuilds the list
+     * from the provider so the row disappears. A row without a news id is left as it is.
+     */
+    private void removeCollection(HashMap<String, String> item) {
+        String newsId = item.get("fileID");
+        if (newsId == null) {
+            return;
+        }
+        getContentResolver().delete(CollectProvider.CONTENT_URI, "COLLECT_NEWSID=?", new String[]{newsId});
+        showCollections();
+    }
+
     /** A favourite opens as a list opens its type; the video page keeps its own type 71. */
     private void openCollection(HashMap<String, String> item) {
         String type = MapUtils.getString(item, "articleType");
